Every time the repeat dialog comes back to the front, onStart walks the view tree again for all twenty rows, boxes and buttons and re-registers eleven click listeners, even though the view and its children have not changed. That work belongs to the first start of a given view only. Later starts should skip it while keeping the user's current selection and behaving exactly as today.

Today onStart calls initViews unconditionally. initViews calls getView().findViewById twenty times, once for each of the nine rows, nine boxes and two buttons, and then calls setOnClickListener eleven times. Only the restore of the saved mask is guarded, by savedDaysShown. onStart runs on the first show and again whenever the dialog returns to the foreground, for example after the user switches away and back. Each of those later starts repeats every tree walk and listener assignment against the same inflated view. The fields already hold exactly those views, and the listeners are already this fragment. The work is pure repetition on the path that runs every time the dialog becomes visible.

I want initViews to remember which root view it last bound, and to return at once when getView() hands back that same object. I key this on the view's identity rather than on a plain boolean like savedDaysShown. A boolean would wrongly skip binding if the fragment were ever given a freshly inflated view: the fields would then point at views that are no longer on screen. Comparing against the stored root keeps the lookups once per inflated view, not once per fragment. I record the root straight after the guard, before the lookups. If a lookup throws, the dialog crashes as it does today, so recording it early loses nothing. I leave the savedDaysShown block where it is. On the first bind it still restores the mask. On a later bind of a new view it behaves exactly as before.

Edge cases. If getView() returns null, the guard requires a non-null root to match, so it does not return early. The code then goes on to the same findViewById calls and throws as it does now. Silently skipping there would hide a real fault. The onStart comment currently says the lookups are repeated on every start, so it has to say instead that a repeated start on the same view returns straight away. The class comment only promises that the saved mask is shown on the first start, and that stays true.

A worked example: the arguments carry 0x0B. On the first start the stored root is null and getView() returns the dialog's view, so the guard falls through. The twenty lookups and eleven listener calls run, and checkSavedDays ticks Monday, Wednesday and Sunday. The user then unticks Wednesday, leaves the app and returns. Under the present code, onStart does the twenty lookups and eleven listener calls again, skips checkSavedDays, and leaves Monday and Sunday ticked. Under the new code, onStart finds the same root and returns before any lookup. Monday and Sunday stay ticked, and OK still sends 0x03.

A test should show the dialog, start it a second time, and check two things. The second start must not change any checkbox state. Tapping a row and OK must still work afterwards.

@@ -63,6 +63,11 @@
     private Button cancelButton;
     private Button okButton;
     private boolean savedDaysShown = false;
+    /**
+     * The root view the fields above were looked up in. initViews compares it with getView() so
+     * the lookups and listener setup run once per inflated view, not once per start.
+     */
+    private View boundRootView;
 
     public RepeatDialogFragment() {
     }
@@ -93,13 +98,20 @@
         super.onStart();
         // getView() is only set once onCreateView has returned, so lookups and the restore of
         // saved days happen here. onStart can run again when the dialog comes back to the front;
-        // it repeats the lookups, but the saved days are restored on the first start only, so
-        // the user's changes stay.
+        // initViews then finds the same root view already bound and returns at once, so neither
+        // the lookups nor the saved days are repeated and the user's changes stay.
         initViews();
     }
 
     // All views below are from fragment_dialog_mutichoice
     void initViews() {
+        View rootView = getView();
+        // Lookups and listeners only need doing once per inflated view; a later start on the
+        // same view keeps the fields and listeners from the first pass.
+        if (rootView != null && rootView == boundRootView) {
+            return;
+        }
+        boundRootView = rootView;
         // Each of these ids has to exist in the layout; a missing one leaves its field null, and
         // the listener or checkbox calls below then throw.
         everydayLayout = (RelativeLayout) getView().findViewById(R.id.rl_everyday);
